The PIN screen can only be driven by tapping its on-screen keypad. Digit, delete and clear keys on a hardware keyboard, a numeric keypad or a D-pad device are not handled by the screen's own keypad logic. They are simply passed on, so whatever happens depends on which view holds focus. A user with a physical keyboard should be able to type the PIN, remove the last digit and clear the field, and get exactly the same result as with the on-screen buttons. Back, camera and search must stay blocked as they are now.

Today the keypad is built entirely in onCreate. Twelve PinButton entries are created, and the ten digits are optionally shuffled. Each of the twelve ImageButtons then gets a view id equal to its key code, and onClick turns that id back into an action. Ids 0 to 9 append the digit, 10 clears passwordField, and 11 drops the last character. PinTextWatcher reacts to the resulting text changes. All keypad behaviour lives inside onClick and is reachable only through a View.

dispatchKeyEvent is the only place where hardware keys are looked at. On ACTION_DOWN it swallows KEYCODE_BACK, KEYCODE_CAMERA and KEYCODE_SEARCH, and it hands everything else to super.dispatchKeyEvent. A physical "5" or the keyboard's delete key therefore goes to whichever view has focus.

What that view does with the key depends on the layout, which is not settled here. If passwordField is probably focusable, its own key listener inserts at the cursor and deletes before the cursor. That does not match the keypad's rule of "append at the end, delete the last character". If it is not focusable, the key probably does nothing. Either way the screen has no deliberate behaviour for these keys, and a hardware clear key is certainly never mapped to clearing the field.

The need is one entry point for keypad actions that both the on-screen buttons and the hardware keys share. I plan to pull the body of onClick into a method, handleKey(int code), that takes the key code directly. onClick becomes a one-liner passing v.getId(). dispatchKeyEvent translates a hardware key code into the same key code space and calls handleKey. The shuffled layout stays unaffected, because a hardware "5" means the digit 5 no matter which on-screen button currently shows it.

While doing this I replace the literal 10 and 11 with two named constants, KEY_CLEAR and KEY_DELETE. The numbers now appear in three roles: as PinButton numbers, as view ids set on imageButtons[9] and imageButtons[11], and as switch labels in the key handler. The hardware mapping will add a fourth. Naming them keeps the roles tied together. Their values stay 10 and 11, so the ids and PinButton numbers are exactly what they are now. I also add a private KEY_NONE of -1 as the "no keypad meaning" result of the mapping. A negative value cannot collide with any key code. The comments on the clear and delete slots are updated to name the constants so they stay true.

The handler itself gets smaller. The ten-case digit switch only ever turned code n into the string for n, so a range check from 0 to 9 with String.valueOf(code) gives identical strings. The two remaining cases stay in a small switch: clear sets the text to "", and delete trims one character when the field is not empty. Any other code still changes nothing. handleKey is package-private rather than private, in the same spirit as the other fields that collaborators in this package reach into. Nothing outside calls onClick's internals today, so no caller changes.

For the mapping I considered a long switch listing KEYCODE_0 through KEYCODE_9 and the ten numpad codes one by one. I prefer two range checks with subtraction, because KeyEvent defines both runs as contiguous. KEYCODE_0 to KEYCODE_9 run in order, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of the run yields the digit directly. A small switch then maps KEYCODE_DEL to KEY_DELETE and KEYCODE_CLEAR to KEY_CLEAR. The numpad constants only exist from Honeycomb on. They are compile-time constants, though, so referencing them is harmless on older devices, which simply never send those codes.

The method is static and named pinKeyFor. It depends on nothing but its argument, which also makes it the natural thing to unit-test.

In dispatchKeyEvent I keep the back/camera/search block first and untouched, so those keys are still consumed on key-down exactly as now. After it comes the new branch. If pinKeyFor gives a real key, the action runs only on ACTION_DOWN, and the event is consumed for every action. Consuming the matching ACTION_UP, and not just the down, matters. Otherwise a focused EditText would see an unpaired up event, and the focused view would keep a second path for modifying passwordField, which is exactly the inconsistency being removed. Keys that map to nothing fall through to super.dispatchKeyEvent as before. I also hoist getKeyCode out of the down-only block because both branches need it, and I fix the comment that says all other keys pass through, since that is no longer true.

Several edge cases follow from this shape. Holding a hardware digit produces repeated ACTION_DOWN events with a growing repeat count. Each one appends, just as repeatedly tapping the button would. Holding delete keeps trimming until the field is empty, then does nothing further because of the length check. Both seem natural for a keypad, so I do not filter on repeat count. An ACTION_MULTIPLE event for a mapped key is consumed without an action. That is acceptable, because letting them through would again let the focused view type on its own. KEYCODE_FORWARD_DEL and Enter are deliberately left unmapped. The keypad has no forward delete, and there is no submit action, since PinTextWatcher evaluates the text on every change.

Two examples show the difference. Take passwordField holding "12" and a physical "5" pressed. Today the down event goes to super and the result depends on focus: "125", "512" with the cursor at the front, or "12" unchanged. With the new lines, pinKeyFor(KEYCODE_5) gives 5, handleKey appends "5", and the field reads "125" regardless of focus.

Now take "123" and the hardware delete key. Today a focused EditText deletes before the cursor, or nothing happens at all. With the new lines it maps to KEY_DELETE, and the field becomes "12", the same as tapping the bottom-right button.

Pressing back still returns true from the first block and never reaches the mapping, so the lock screen cannot be left that way.

A test should pin down pinKeyFor for both digit runs at their ends. KEYCODE_0 and KEYCODE_9 should give 0 and 9, and KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 the same. KEYCODE_DEL and KEYCODE_CLEAR should give KEY_DELETE and KEY_CLEAR. An unrelated key such as KEYCODE_A should give KEY_NONE. An activity test should check that tapping ids 0 to 11 still behaves as before, including delete on an empty field. It should also check that a mapped key's up event is consumed, and that back, camera and search are still swallowed on key-down.

@@ -50,6 +50,21 @@
      */
     static int failCount = 0;
     static int buttonCursor = 0;
+
+    /**
+     * Key code of the clear key; the digits 0 to 9 use their own value as key code. Also used as
+     * the view id of the clear button.
+     */
+    static final int KEY_CLEAR = 10;
+    /**
+     * Key code of the delete key, which removes the last character. Also used as the view id of
+     * the delete button.
+     */
+    static final int KEY_DELETE = 11;
+    /**
+     * Returned by pinKeyFor when a hardware key has no keypad meaning.
+     */
+    private static final int KEY_NONE = -1;
 
     ViewGroup adContainer;
     CaptureSurfaceView surfaceView;
@@ -117,8 +132,8 @@
         if (Settings.isShuffleEnabled(getApplicationContext())) {
             Collections.shuffle(buttonList);
         }
-        buttonList.add(new PinButton(this, 10, R.drawable.btn_clr));
-        buttonList.add(new PinButton(this, 11, R.drawable.btn_del));
+        buttonList.add(new PinButton(this, KEY_CLEAR, R.drawable.btn_clr));
+        buttonList.add(new PinButton(this, KEY_DELETE, R.drawable.btn_del));
 
         LinearLayout.LayoutParams param =
                 new LinearLayout.LayoutParams(
@@ -151,8 +166,8 @@
             imageButtons[index].setImageDrawable(buttonList.get(index).getDrawable(getApplicationContext()));
             imageButtons[index].setOnClickListener(this);
         }
-        // Clear always takes the bottom-left slot with id 10.
-        imageButtons[9].setId(10);
+        // Clear always takes the bottom-left slot with id KEY_CLEAR.
+        imageButtons[9].setId(KEY_CLEAR);
         imageButtons[9].setImageDrawable(buttonList.get(10).getDrawable(getApplicationContext()));
         imageButtons[9].setOnClickListener(this);
 
@@ -162,8 +177,8 @@
         imageButtons[10].setImageDrawable(buttonList.get(9).getDrawable(getApplicationContext()));
         imageButtons[10].setOnClickListener(this);
 
-        // Delete always takes the bottom-right slot with id 11.
-        imageButtons[11].setId(11);
+        // Delete always takes the bottom-right slot with id KEY_DELETE.
+        imageButtons[11].setId(KEY_DELETE);
         imageButtons[11].setImageDrawable(buttonList.get(11).getDrawable(getApplicationContext()));
         imageButtons[11].setOnClickListener(this);
 
@@ -263,10 +278,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
         // Consumes key-down events for back, camera and search so they cannot leave or cover the
-        // lock screen; other keys pass through.
+        // lock screen.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int keyCode = event.getKeyCode();
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_CAMERA:
@@ -277,63 +292,73 @@
             }
         }
 
+        // Hardware digit, numpad digit, delete and clear keys drive the same keypad logic as the
+        // on-screen buttons. Every event for such a key is consumed so the focused view never
+        // sees it and cannot change passwordField on its own.
+        int pinKey = pinKeyFor(keyCode);
+        if (pinKey != KEY_NONE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleKey(pinKey);
+            }
+            return true;
+        }
+
+        // Other keys pass through.
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Maps a hardware key code to a keypad key code: 0 to 9 for the top-row and numpad digits,
+     * KEY_DELETE for delete and KEY_CLEAR for clear. Any other key gives KEY_NONE.
+     */
+    private static int pinKeyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return KEY_DELETE;
+            case KeyEvent.KEYCODE_CLEAR:
+                return KEY_CLEAR;
+            default:
+                return KEY_NONE;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids 0 to 9 append that digit, 10 clears the field, and 11 removes the last character;
-        // for example, "123" becomes "12". Any other id changes nothing.
-        String appendChar = "";
-
-        switch (v.getId()) {
-            case 0:
-                appendChar = "0";
-                break;
-            case 1:
-                appendChar = "1";
-                break;
-            case 2:
-                appendChar = "2";
-                break;
-            case 3:
-                appendChar = "3";
-                break;
-            case 4:
-                appendChar = "4";
-                break;
-            case 5:
-                appendChar = "5";
-                break;
-            case 6:
-                appendChar = "6";
-                break;
-            case 7:
-                appendChar = "7";
-                break;
-            case 8:
-                appendChar = "8";
-                break;
-            case 9:
-                appendChar = "9";
-                break;
-            // clr
-            case 10:
+        // Each keypad button's view id is its key code.
+        handleKey(v.getId());
+    }
+
+    /**
+     * Applies one keypad key to passwordField, whether it comes from an on-screen button or a
+     * hardware key. Codes 0 to 9 append that digit, KEY_CLEAR clears the field, and KEY_DELETE
+     * removes the last character; for example, "123" becomes "12". Any other code changes
+     * nothing.
+     */
+    void handleKey(int code) {
+        if (code >= 0 && code <= 9) {
+            this.passwordField.append(String.valueOf(code));
+            return;
+        }
+
+        switch (code) {
+            case KEY_CLEAR:
                 this.passwordField.setText("");
                 break;
-            // del
-            case 11:
+            case KEY_DELETE:
                 String current = this.passwordField.getText().toString();
                 // Delete on an empty field does nothing.
                 if (current.length() > 0) {
                     this.passwordField.setText(current.toCharArray(), 0, current.length() - 1);
                 }
                 break;
-        }
-
-        // Only digit keys set appendChar, so clear and delete never append.
-        if (appendChar.length() > 0) {
-            this.passwordField.append(appendChar);
+            default:
+                break;
         }
     }
 }
